On the bind-card screen, the chosen bank and branch exist only in memory. If the system destroys the screen while a picker is open, or recreates it for a configuration change, the user comes back to a form that has forgotten both picks and must choose them again. This is most annoying midway, when the branch has just been picked but the bank is gone. The chosen bank and branch, and the names displayed for them, should survive the screen being recreated. Opening the screen fresh should behave as it does today.

The picks live in three plain fields, bank, branchName and branchNo, and each of them starts as null. Nothing in the class hands them to the saved instance state, so a new instance of the activity always starts with three nulls, however far the user had got. The cause is simply that Android keeps the state of some views for us but knows nothing about fields of our own.

This screen is more exposed to that than an ordinary form. Both values come from other activities, so it sits in the background exactly when its state matters, and that is when the system may reclaim it. The result is still delivered to the new instance, which then applies it on top of empty fields. A cancelled picker is no better: onActivityResult returns early and leaves every field as it was, which after a recreation means null.

Take a user who has picked a bank with bankName "Bank A" and parentBankNo "100", opens the branch picker, and loses this screen behind it. They pick "East Branch" with number "100200". Today the new instance ends with branchName "East Branch", branchNo "100200" and bank null, so bind shows a tip and sends no request. Choosing the bank again probably also throws the branch away, since the two branch fields are cleared when a different bank is chosen. With the picks saved, bank is back as "Bank A" first, the branch result lands beside it, and the form is ready to submit.

I use onSaveInstanceState and onRestoreInstanceState rather than moving the fields into cardModel. A view model held in memory covers a configuration change but not the death of the process, and the second case is the likelier one while another screen is in front. The restore callback also suits the order of events: Android runs it after the views are created and before a waiting activity result is delivered. A fresh pick therefore overrides the restored one, never the other way round.

All three fields have to travel together. The whole DataModel goes in, because its bankName, bankNo and parentBankNo are all used by the bind request, and saving only the name would bring back a form that looks complete but sends less. It already arrives from the bank picker as a serializable extra, so it should fit into a Bundle the same way; the class itself is worth a quick look to confirm that. On the way out I use a safe cast, so an unexpected value becomes null, the same as no bank picked. branchNo needs the same care, as only branchName is checked in bind and a lost number would go unnoticed.

Restoring the fields alone would leave a confusing screen, with values held but no names displayed, because an ordinary text view does not keep its text by default. So the bank and branch labels are filled again from the restored values. I only touch a label when there is something to put in it. If the user had picked nothing, or only a bank, the remaining label keeps whatever the layout gives it, rather than being blanked. The card number needs no work here, since an editable field with an id normally saves its own text through the super calls.

Nothing changes for callers. The card list and the withdrawal screen both start this activity without extras, and on a first start there is no saved state, so the restore callback does not run. The request codes keep their values, and the new bundle keys are private to the class.

A test should recreate the activity in three states: nothing picked, a bank only, and both picks. In the last one it should check the three fields, branchNo included, as well as both labels. One more case is worth pinning: recreate with a bank chosen, then deliver a branch result, and expect both to be present afterwards. Delivering a cancelled result instead should leave the restored picks intact.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.xs.template.ext.click
 import com.xs.template.ext.showToast
@@ -38,6 +39,7 @@
     /**
      * branchName and branchNo both come from the branch picker and are cleared together when a
      * different bank is chosen. Only branchName is checked in bind.
+     * Together with bank they are saved in onSaveInstanceState, so a recreated screen keeps them.
      */
     private var branchName: String? = null
     private var branchNo: String? = null
@@ -81,6 +83,32 @@
         }
     }
 
+    /**
+     * The pickers are separate activities, so this screen can be destroyed while one of them is
+     * open. Saving the picks lets the recreated screen carry on where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BANK, bank)
+        outState.putString(STATE_BRANCH_NAME, branchName)
+        outState.putString(STATE_BRANCH_NO, branchNo)
+    }
+
+    /**
+     * Runs before a waiting picker result reaches onActivityResult, so that result is applied on
+     * top of the restored picks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bank = savedInstanceState.getSerializable(STATE_BANK) as? DataModel
+        branchName = savedInstanceState.getString(STATE_BRANCH_NAME)
+        branchNo = savedInstanceState.getString(STATE_BRANCH_NO)
+        // The labels do not keep their text by themselves. One without a pick stays as the
+        // layout has it.
+        bank?.let { tv_bank_name.text = it.bankName }
+        branchName?.let { tv_bank_branch.text = it }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker, or a result without data, leaves every field as it was.
@@ -117,5 +145,12 @@
          */
         const val RC_BANK = 0x100
         const val RC_BRANCH = 100
+
+        /**
+         * Keys of the picks in the saved instance state.
+         */
+        private const val STATE_BANK = "state_bank"
+        private const val STATE_BRANCH_NAME = "state_branch_name"
+        private const val STATE_BRANCH_NO = "state_branch_no"
     }
 }
